When an ID scan comes back badly read on the owner registration screen, the form still takes it over. If the ID number is too short, the user is asked to scan again, but the new photo, name and bad number are already in place, ready to be submitted. If the recognized text lacks some of its separators, the screen fails with an exception. A misread scan should always ask for a new one and leave the ID photo and ID details as they were before, so that a registration never carries half-read identity data. Good scans must behave as they do now.

The scan result in case 21 of onActivityResult is applied in the wrong order. The present code resizes the image, shows it, stores it through setFilePhoto and makes llIdcardContent visible, and only then starts on the recognized text. The check on the ID number comes last of all, after name, sex, nation and idCard are assigned and written into their views. By the time the code knows the scan is bad, it has already accepted nearly everything in it.

Take the text "@A#B$C%12345". The markers sit at 0, 2, 4 and 6, so name becomes "A", sex "B", nation "C" and idCard "12345". The length is 5, below 14, so homeAddr is set to null, the native place is blanked, a toast asks for a new scan and the case ends. But the photo, the name and the five-character number all stay. If the user ignores the toast, submit probably goes through, since I expect it to look at whether the ID photo slot is filled and not at the number itself. If a good card was there before, its details are gone.

The second input is worse. With "@A#B$C" there are only three markers. The photo is applied, name and sex are assigned, and then the nation line asks for markIndex.elementAt(3), which does not exist. Vector throws ArrayIndexOutOfBoundsException, and nothing in these lines catches it, so the screen probably goes down with it. The comment above the loop already says the slices need at least four markers, but nothing enforces that.

Both cases have one cause, which is that validation happens after the form is changed, or not at all. So I put a single check right after the markers are collected and before anything is touched. It rejects the result when markIndex.size() is below 4, or when the number of characters after the fourth marker is below 14. The size test comes first, so elementAt(3) is only reached when it is safe. The photo handling and the visibility change then move below the check, next to the field assignments, and a scan takes effect as a whole or not at all.

I consider keeping the order and cleaning up in the rejection branch, by clearing the photo slot and the text fields there. That is weaker. It would throw away a good card scanned or prefilled earlier, and setFilePhoto saves under the fixed IDCARD_FRONT name, so the earlier image file is probably already overwritten by then. Adding an ID check at submit time would stop the bad upload, but it would still leave a mismatched form on screen and would do nothing about the missing markers.

With the new order, "@A#B$C%12345" gives 12 minus 7, which is 5, so the toast appears and the form is left alone. "@A#B$C" stops at the marker count with the same toast and no exception. I reuse the existing message for both, because the advice to scan again is the right one either way. The limit stays at 14, since the slices for year, month and day read up to that position, and a tail of exactly 14 characters is still accepted.

The later length check can then go, because idCard is cut from the same position that the new check measures. Its comment has to say that the length is already assured. Two results differ for the user after a short number: the misread details no longer appear, and the native place is no longer blanked. flagPhoto is still set to 1 just before setPhoto and setFilePhoto, so an accepted scan goes into the ID slot as before. HotelActivity and HotelRegisterActivity only open this screen with a plain intent, so nothing changes for them.

A test should pin down three markers, a tail of 13 characters and a tail of 14. The first two should leave photo, texts and homeAddr exactly as they were, once on an empty form and once after a good scan. The third should fill everything. It is also worth checking that a rejected first scan leaves llIdcardContent hidden.

@@ -529,6 +529,27 @@
                 case 21:
                     // 获取身份证内容
                     String idcardPath = data.getStringExtra("idCardPath");// 图片路径
+
+                    String resultStr = data.getStringExtra("result");// 身份信息内容
+                    // The recognized text is split at the markers in order: with "@A#B$C%D", name
+                    // is "A", sex "B", nation "C" and idCard "D". The slices need at least four
+                    // markers, so a text with fewer is rejected once they are counted.
+                    Vector<Integer> markIndex = new Vector<>();
+                    for (int i = 0; i < resultStr.length(); i++) {
+                        char tmp = resultStr.charAt(i);
+                        //标记"@,#,$,%"四个字符的位置
+                        if (tmp == '@' || tmp == '#' || tmp == '$' || tmp == '%') {
+                            markIndex.add(i);
+                        }
+                    }
+                    // Checked before anything on the form is touched: a text with fewer than four
+                    // markers, or an ID number under 14 characters, asks for a new scan and leaves
+                    // the ID photo and the ID data as they were.
+                    if (markIndex.size() < 4 || resultStr.length() - (markIndex.elementAt(3) + 1) < 14) {
+                        ToastUtils.showShortToast("身份证号识别有误，请重新识别！");
+                        break;
+                    }
+
                     Bitmap bmp = ImageUtil.getResizedImage(idcardPath, null, 500, true, 0);//返回压缩后的图片
                     // Set here so setPhoto and setFilePhoto target the ID slot, whatever slot was
                     // chosen last.
@@ -539,19 +560,6 @@
                     setFilePhoto(idcardPath, FileTypeConst.IDCARD_FRONT.name());
 
                     llIdcardContent.setVisibility(View.VISIBLE);
-
-                    String resultStr = data.getStringExtra("result");// 身份信息内容
-                    // The recognized text is split at the markers in order: with "@A#B$C%D", name
-                    // is "A", sex "B", nation "C" and idCard "D". The slices need at least four
-                    // markers.
-                    Vector<Integer> markIndex = new Vector<>();
-                    for (int i = 0; i < resultStr.length(); i++) {
-                        char tmp = resultStr.charAt(i);
-                        //标记"@,#,$,%"四个字符的位置
-                        if (tmp == '@' || tmp == '#' || tmp == '$' || tmp == '%') {
-                            markIndex.add(i);
-                        }
-                    }
                     name = resultStr.substring(markIndex.elementAt(0) + 1, markIndex.elementAt(1));
                     sex = resultStr.substring(markIndex.elementAt(1) + 1, markIndex.elementAt(2));
                     nation = resultStr.substring(markIndex.elementAt(2) + 1, markIndex.elementAt(3));
@@ -560,16 +568,10 @@
                     tvSex.setText(sex);
                     etNation.setText(nation);
                     tvIdCard.setText(idCard);
-                    // These fixed slices need idCard to be at least 14 characters long; a shorter
-                    // one asks for a new scan. Characters 6–9 are read as the year, 10–11 as the
+                    // These fixed slices need idCard to be at least 14 characters long, which the
+                    // check above ensures. Characters 6–9 are read as the year, 10–11 as the
                     // month and 12–13 as the day. The first 2 characters are the province prefix
                     // and the first 6 are the region code.
-                    if (idCard.length() < 14) {
-                        homeAddr = null;
-                        tvNativePlace.setText("");
-                        ToastUtils.showShortToast("身份证号识别有误，请重新识别！");
-                        break;
-                    }
                     String year = idCard.substring(6, 10);
                     String month = idCard.substring(10, 12);
                     String day = idCard.substring(12, 14);
